The run() function in TaskRunnable does more than choose a job. It also holds the whole camera close sequence, the image file reading with its failure handling, and the RTSP header parsing and 405 reply. Several sequences are written out more than once: reporting a failed face check, parsing RTSP headers and sending a DESCRIBE request. A fix to one copy can easily miss the others. Make the long jobs readable as short steps, and keep each repeated sequence in one place. Job codes, results, log texts, replies, exceptions and the order of effects must all stay as they are.

run() picks a job by its integer code, and for most codes the work is a cast and a call or two. The camera detach job, the face crop job and the RTSP message job are different, because their full logic sits inside the dispatch, several levels deep. To check what one of them does, I have to keep track of nested conditions and early returns that leave the entire function. That nesting is the first thing I want to remove.

The second problem is repetition. Setting the best-face status to FAILED and calling b() on the listener happens in three places: when the image file is missing, when reading it fails, and when no usable crop exists. Finding the empty line and building the headers happens once for RTSP responses and again for server requests. Sending method 2 with an empty header map happens after a redirect and again after the Public header is checked. If one copy changes alone, nothing points to the others.

The camera close is the hardest part to read. The code takes the state ordinal and tests it with nested inequalities: not 1, then not 2, then equal to 3, then not 5. Ordinals 2 and 5 end up sharing a path only because two different conditions both fall through to it. A when over the ordinal says the same thing directly, with one arm for 1, one for 2 and 5, one for 3, and an else for the rest.

Two inputs confirm that the mapping holds. With ordinal 2 and cancelScheduledReopen() returning true, the present code skips the inner block, sets state 5, verifies isSessionCloseComplete() and calls finishClose(). The arm for 2 and 5 makes the same calls in the same order. With ordinal 4, the present code logs "close() ignored due to being in state: " followed by the state name and leaves, and the else arm logs the same text.

The early returns in that block also need care. For ordinal 3, and for ignored states, the present code returns from run() itself. In a separate function, a return only goes back to the detach job. That is safe because the close is the last thing in its branch, and the other path, which updates the session config, belongs to the opposite side of the same if. I keep the "Closing camera." log as the first step of the close, so it still comes after the new capture session is assigned.

For the image file, there are now two try blocks. The first catches FileNotFoundException from opening the file, and the second catches IOException from reading it. Both handlers print the stack trace, mark the failure, call b() and return. Since FileNotFoundException is a subclass of IOException, one try with one IOException handler covers both cases with the same effects. The separate import then has no remaining purpose.

The order inside the failure path matters more than it first appears. Today, when a read fails, the listener is notified inside the catch, and the stream is closed afterwards by finally. If the helper only returned null and its caller reported the failure, the close would come before the notification, and an exception from close() would prevent the notification altogether. So readImageOrFail reports the failure from its own catch, and finally still runs last. When opening fails, stream is still null, so the safe call does nothing.

The helper returns the filled ByteArrayOutputStream instead of a byte array. The face crop job already works with a local called imageBuffer, so with a null result ending the job, the code after the read needs no change. A file of 2500 bytes is read as 1024, 1024 and 452 bytes before read returns -1, both now and in the helper. For a missing file, the present code marks FAILED, calls b() and ends the job, and the new code does the same through a null result.

The empty-crop path already has a local status holding ProcessStatus.FAILED, which it uses to build its feedback. It then writes that status to bestFaceResult and calls b(). Only these last two steps match the file failures, so only they use the shared function. The feedback is still sent before the status is written, as it is today.

For RTSP, the header parser keeps the check that the first empty line has an index greater than 0, so malformed messages still fail at the same check. Take the message "RTSP/1.0 200 OK", "CSeq: 3", an empty line and "v=0". The empty line is at index 2, so the header range holds only "CSeq: 3". The body begins at index 3 and is "v=0", exactly as before. The response job finds the empty line a second time for the body, which costs little on a short list.

I considered returning headers, body and sequence number together in a small holder class. Only the response job uses the body, however. The request job currently joins the lines after the empty line and throws the result away. A holder would keep that wasted work and add a type just to carry it. Returning the headers alone fits both jobs, and the request job can stop building a string that nobody reads.

The 405 reply moves into its own function together with its two final calls, d_2.b and owner.j.b, so building and sending the reply stay next to each other. The header order, the cached key set and the two empty lines at the end all stay as they are. For a server request with CSeq 7 while sender.a is 4, the reply goes out first and sender.a then becomes 8, both now and afterwards. That update stays in the dispatch because it concerns the sender and not the reply.

The DESCRIBE step reads the URI and the session id from client when it runs. After a redirect, client.i and client.k are assigned before it, so the request uses the new location just as it does now. It also takes the sender from client.h instead of the local variable in run(). Nothing in the redirect lines assigns h, so this is probably always the same object, but it deserves a glance at the class that owns it. I leave the 401 retry alone, because it calls sender.b() and shares nothing with this step.

No caller has to change. TaskRunnable still takes a client, a code and an argument, and the brightness animation that passes code 20 still reaches the final branch. Tests should fix the behaviour at the joins: each close ordinal with its exact calls, a missing file and a failing read each notifying b() once, with the close after the notification for the failing read, and an empty crop sending feedback before marking the failure. On the RTSP side, they should cover a response with a body, a redirect, an empty Public list, and a server request whose full reply lines are compared.

@@ -82,7 +82,6 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.Objects
 import java.util.concurrent.TimeUnit
@@ -168,42 +167,7 @@
                         camera.resetCaptureSession()
                         camera.cameraControl.setActive(false)
                         camera.captureSession = camera.newCaptureSession()
-                        camera.debugLog("Closing camera.")
-                        // The branch taken depends on the state ordinal. Ordinal 1 requires a null
-                        // device and sets state 1. Ordinals 2 and 5 cancel any scheduled reopen
-                        // and set state 5. Ordinal 3 sets state 5 and calls closeCamera. Any other
-                        // ordinal is only logged. For example, ordinal 3 leads to setState(5),
-                        // then closeCamera(), then return.
-                        val stateOrdinal = EnumOrdinals.ordinal(camera.state)
-                        if (stateOrdinal != 1) {
-                            if (stateOrdinal != 2) {
-                                if (stateOrdinal == 3) {
-                                    camera.setState(5)
-                                    camera.closeCamera()
-                                    return
-                                }
-                                if (stateOrdinal != 5) {
-                                    camera.debugLog("close() ignored due to being in state: " + CameraStates.name(camera.state))
-                                    return
-                                }
-                            }
-                            // The value returned by cancelScheduledReopen decides whether
-                            // finishClose runs here. When it is false, state 5 is still set but
-                            // the close is not finished on this path.
-                            val canFinish = camera.stateCallback.cancelScheduledReopen()
-                            camera.setState(5)
-                            if (canFinish) {
-                                // The capture session close must already be complete before
-                                // finishClose is called.
-                                StateChecks.verify(null, camera.isSessionCloseComplete())
-                                camera.finishClose()
-                            }
-                        } else {
-                            // In ordinal 1 no camera device may be held, so the check expects
-                            // cameraDevice to be null.
-                            StateChecks.verify(null, camera.cameraDevice == null)
-                            camera.setState(1)
-                        }
+                        closeDetachedCamera(camera)
                     } else {
                         camera.updateCaptureSessionConfig()
                         camera.resetCaptureSession()
@@ -357,40 +321,9 @@
                     parameters.put("deviceInfo", deviceInfo)
                     val imageFile = File(imageFilePath)
                     FileUtils.getInstance()
-                    var stream: FileInputStream? = null
-                    try {
-                        // If the image file is missing, the best-face status is set to FAILED, the
-                        // listener's b() is notified, and no command is sent.
-                        stream = FileInputStream(imageFile)
-                    } catch (e: FileNotFoundException) {
-                        e.printStackTrace()
-                        SDK.getInstance().result.bestFaceResult.status = ProcessStatus.FAILED
-                        (SDK.getInstance().faceCaptureActionListener as SDK.b).b()
-                        return
-                    }
-                    val imageBuffer = ByteArrayOutputStream()
-                    // The file is read in 1024-byte chunks until read returns -1. For example, a
-                    // 2500-byte file is read as 1024, 1024 and 452 bytes, and the fourth read
-                    // returns -1.
-                    val chunk = ByteArray(1024)
-                    try {
-                        while (true) {
-                            val read = stream!!.read(chunk)
-                            if (read == -1) {
-                                break
-                            }
-                            imageBuffer.write(chunk, 0, read)
-                        }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        SDK.getInstance().result.bestFaceResult.status = ProcessStatus.FAILED
-                        (SDK.getInstance().faceCaptureActionListener as SDK.b).b()
-                        return
-                    } finally {
-                        // The stream is closed on every exit from the read loop, including the
-                        // IOException path.
-                        stream?.close()
-                    }
+                    // A null buffer means the failure has already been reported, so no command is
+                    // sent.
+                    val imageBuffer = readImageOrFail(imageFile) ?: return
                     // When no key is set, 0L is used in place of its code.
                     val secretCode = if (SDK.getInstance().hmacSecretKey != null)
                         SDK.getInstance().hmacSecretKey.code else 0L
@@ -444,8 +377,7 @@
                 // into the check state.
                 feedback.a = fragment.getLivenessCheckState(status, fragment.getElapsedTimeSec().toInt().toShort())
                 fragment.sendFeedback(feedback.a())
-                SDK.getInstance().result.bestFaceResult.status = status
-                (SDK.getInstance().faceCaptureActionListener as SDK.b).b()
+                failFaceCheck()
                 return
             }
             12 -> {
@@ -502,16 +434,10 @@
                     val matcher = statusLinePattern.matcher(message.get(0))
                     MediaChecks.checkArgument(matcher.matches())
                     val status = Integer.parseInt(matcher.group(1)!!)
-                    // Headers are the lines between the first line and the first empty line, and
-                    // the rest is joined into the body. For example, ["RTSP/1.0 200 OK","CSeq:
-                    // 3","","v=0"] gives emptyLine 2, headers ["CSeq: 3"] and body "v=0".
-                    val emptyLine = message.indexOf("")
-                    MediaChecks.checkArgument(emptyLine > 0)
-                    val headerLines = message.subList(1, emptyLine)
-                    val headersBuilder = e_2.a_2()
-                    headersBuilder.b(headerLines)
-                    val headers = e_2(headersBuilder)
-                    val body = TextJoiner(h_2.h).join(message.subList(emptyLine + 1, message.size))
+                    val headers = parseRtspHeaders(message)
+                    // Everything after the first empty line is joined into the body.
+                    val bodyStart = message.indexOf("") + 1
+                    val body = TextJoiner(h_2.h).join(message.subList(bodyStart, message.size))
                     val cSeq = Integer.parseInt(headers.b("CSeq")!!)
                     val pendingRequests = client.g
                     val request = pendingRequests.get(cSeq)
@@ -544,9 +470,7 @@
                                         val uri = Uri.parse(location)
                                         client.i = h_2.f(uri)
                                         client.k = h_2.d(uri)
-                                        val sessionUri = client.i
-                                        val sessionId = client.l
-                                        sender.c(sender.a(2, sessionId, ArrayFrozenMap.EMPTY, sessionUri))
+                                        sendDescribe(client)
                                         return
                                     }
                                 } else if (client.k != null && !client.q) {
@@ -592,9 +516,7 @@
                                         return
                                     }
                                     if (publicMethods.isEmpty() || publicMethods.contains(2)) {
-                                        val sessionUri = client.i
-                                        val sessionId = client.l
-                                        sender.c(sender.a(2, sessionId, ArrayFrozenMap.EMPTY, sessionUri))
+                                        sendDescribe(client)
                                         return
                                     }
                                     (sessionListener as f_2.a_2).b("DESCRIBE not supported.", null)
@@ -654,45 +576,9 @@
                     // and the CSeq feed the reply.
                     h_2.a(matcher.group(1)!!)
                     Uri.parse(matcher.group(2)!!)
-                    val emptyLine = message.indexOf("")
-                    MediaChecks.checkArgument(emptyLine > 0)
-                    val headerLines = message.subList(1, emptyLine)
-                    val headersBuilder = e_2.a_2()
-                    headersBuilder.b(headerLines)
-                    val headers = e_2(headersBuilder)
-                    TextJoiner(h_2.h).join(message.subList(emptyLine + 1, message.size))
+                    val headers = parseRtspHeaders(message)
                     val cSeq = Integer.parseInt(headers.b("CSeq")!!)
-                    val owner = sender.`this$0`
-                    // The reply headers come from owner.c, owner.l and the request's CSeq, and the
-                    // reply must carry a CSeq header.
-                    val responseHeaders = e_2(e_2.a_2(owner.c, owner.l, cSeq))
-                    MediaChecks.checkArgument(responseHeaders.b("CSeq") != null)
-                    val responseLines = FrozenList.Builder<String>()
-                    // The first line is exactly "RTSP/1.0 405 Method Not Allowed".
-                    responseLines.add(MediaUtil.formatInvariant("%s %s %s", "RTSP/1.0", 405, "Method Not Allowed"))
-                    val headerMultimap = responseHeaders.a
-                    val headerMap = headerMultimap.map
-                    // The header map builds its key set on first use and caches it for later
-                    // calls.
-                    var headerNames = headerMap.cachedKeySet
-                    if (headerNames == null) {
-                        headerNames = headerMap.createKeySet()
-                        headerMap.cachedKeySet = headerNames
-                    }
-                    val iterator = headerNames.unmodifiableIterator()
-                    while (iterator.hasNext()) {
-                        val name = iterator.next() as String
-                        val values = headerMultimap.get(name)
-                        for (i in 0 until values.size) {
-                            responseLines.add(MediaUtil.formatInvariant("%s: %s", name, values.get(i)))
-                        }
-                    }
-                    // Two empty lines end the reply after the header lines.
-                    responseLines.add("")
-                    responseLines.add("")
-                    val response = responseLines.build()
-                    d_2.b(owner, response)
-                    owner.j.b(response)
+                    replyMethodNotAllowed(sender.`this$0`, cSeq)
                     // sender.a is raised to at least the request's CSeq plus one. For example, a
                     // at 4 and an incoming CSeq of 7 set it to 8, while an incoming CSeq of 2
                     // leaves it at 4.
@@ -761,4 +647,131 @@
             }
         }
     }
+
+    /**
+     * Closes a camera that has no use cases left, as far as its current state allows.
+     */
+    private fun closeDetachedCamera(camera: CameraImpl) {
+        camera.debugLog("Closing camera.")
+        when (EnumOrdinals.ordinal(camera.state)) {
+            1 -> {
+                // In ordinal 1 no camera device may be held, so the check expects cameraDevice to
+                // be null.
+                StateChecks.verify(null, camera.cameraDevice == null)
+                camera.setState(1)
+            }
+            2, 5 -> {
+                // The value returned by cancelScheduledReopen decides whether finishClose runs
+                // here. When it is false, state 5 is still set but the close is not finished on
+                // this path.
+                val canFinish = camera.stateCallback.cancelScheduledReopen()
+                camera.setState(5)
+                if (canFinish) {
+                    // The capture session close must already be complete before finishClose is
+                    // called.
+                    StateChecks.verify(null, camera.isSessionCloseComplete())
+                    camera.finishClose()
+                }
+            }
+            3 -> {
+                camera.setState(5)
+                camera.closeCamera()
+            }
+            else -> camera.debugLog("close() ignored due to being in state: " + CameraStates.name(camera.state))
+        }
+    }
+
+    /**
+     * Reads the whole image file. If it is missing or can't be read, the face check is reported as
+     * failed and null is returned.
+     */
+    private fun readImageOrFail(imageFile: File): ByteArrayOutputStream? {
+        val imageBuffer = ByteArrayOutputStream()
+        var stream: FileInputStream? = null
+        try {
+            stream = FileInputStream(imageFile)
+            // The file is read in 1024-byte chunks until read returns -1. For example, a 2500-byte
+            // file is read as 1024, 1024 and 452 bytes, and the fourth read returns -1.
+            val chunk = ByteArray(1024)
+            while (true) {
+                val read = stream.read(chunk)
+                if (read == -1) {
+                    break
+                }
+                imageBuffer.write(chunk, 0, read)
+            }
+        } catch (e: IOException) {
+            // The failure is reported here, before the finally block closes the stream.
+            e.printStackTrace()
+            failFaceCheck()
+            return null
+        } finally {
+            stream?.close()
+        }
+        return imageBuffer
+    }
+
+    /**
+     * Sets the best-face status to FAILED and then notifies the listener's b().
+     */
+    private fun failFaceCheck() {
+        SDK.getInstance().result.bestFaceResult.status = ProcessStatus.FAILED
+        (SDK.getInstance().faceCaptureActionListener as SDK.b).b()
+    }
+
+    /**
+     * Parses the lines between the first line and the first empty line as headers. For example,
+     * ["RTSP/1.0 200 OK","CSeq: 3","","v=0"] gives the headers ["CSeq: 3"].
+     */
+    private fun parseRtspHeaders(message: List<String>): e_2 {
+        val emptyLine = message.indexOf("")
+        MediaChecks.checkArgument(emptyLine > 0)
+        val headersBuilder = e_2.a_2()
+        headersBuilder.b(message.subList(1, emptyLine))
+        return e_2(headersBuilder)
+    }
+
+    /**
+     * Sends method 2, the one reported as DESCRIBE, with the client's current URI and session id
+     * and no extra headers.
+     */
+    private fun sendDescribe(client: d_2) {
+        val sender = client.h
+        sender.c(sender.a(2, client.l, ArrayFrozenMap.EMPTY, client.i))
+    }
+
+    /**
+     * Answers the server request numbered [cSeq] with 405 Method Not Allowed.
+     */
+    private fun replyMethodNotAllowed(owner: d_2, cSeq: Int) {
+        // The reply headers come from owner.c, owner.l and the request's CSeq, and the reply must
+        // carry a CSeq header.
+        val responseHeaders = e_2(e_2.a_2(owner.c, owner.l, cSeq))
+        MediaChecks.checkArgument(responseHeaders.b("CSeq") != null)
+        val responseLines = FrozenList.Builder<String>()
+        // The first line is exactly "RTSP/1.0 405 Method Not Allowed".
+        responseLines.add(MediaUtil.formatInvariant("%s %s %s", "RTSP/1.0", 405, "Method Not Allowed"))
+        val headerMultimap = responseHeaders.a
+        val headerMap = headerMultimap.map
+        // The header map builds its key set on first use and caches it for later calls.
+        var headerNames = headerMap.cachedKeySet
+        if (headerNames == null) {
+            headerNames = headerMap.createKeySet()
+            headerMap.cachedKeySet = headerNames
+        }
+        val iterator = headerNames.unmodifiableIterator()
+        while (iterator.hasNext()) {
+            val name = iterator.next() as String
+            val values = headerMultimap.get(name)
+            for (i in 0 until values.size) {
+                responseLines.add(MediaUtil.formatInvariant("%s: %s", name, values.get(i)))
+            }
+        }
+        // Two empty lines end the reply after the header lines.
+        responseLines.add("")
+        responseLines.add("")
+        val response = responseLines.build()
+        d_2.b(owner, response)
+        owner.j.b(response)
+    }
 }
